The test helpers can start a screen from an intent, and start the design screen a picker tap asks for, but nothing helps a test go on to the screen that some other activity opens, for instance once a design screen's background work finishes. Tests have to wait for a started activity by hand and pull it out themselves. When an activity starts nothing, or starts an intent that names no screen, the helpers end in a bare NullPointerException. Tests should be able to follow the screen an activity opens, waiting for it if needed, and get a readable failure when there is none.

Two helpers start screens today. `start` reads the class name from `intent.getComponent()`, loads it as an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. `pick` builds a picker, types text, taps a grid item and hands `shadowOf(picker).getNextStartedActivity()` straight to `start`. Following a started screen therefore lives inside `pick` and nowhere else. A test that wants the screen a design activity opens after saving has to write the same steps itself: it waits with `waitFor` until `peekNextStartedActivity()` is non-null, then fetches the intent and calls `start`. The design-activity tests already wait on exactly that condition, so the need is real and likely to repeat.

The failure paths are poor too. If the tap in `pick` starts nothing, `getNextStartedActivity()` gives null and `start` throws a NullPointerException at `intent.getComponent()`, with no hint which screen failed to open anything. If an activity starts an implicit intent, such as a share or view action with no component, `getComponent()` is null and the next call, `getClassName()`, throws the same bare exception. In both cases a test fails, as it should, but the message says nothing.

I want one helper, `follow`, that takes the activity that was expected to open a screen, takes its next started intent, asserts that there is one with a message naming the activity's simple class name, and passes it to `start`. `pick` then ends with `return follow(picker);`, so it behaves exactly as before when the tap works. A second helper, `followWhenStarted`, first runs `waitFor` on `peekNextStartedActivity() != null` and then calls `follow`. That covers screens that open only after Picasso or AsyncTask work, and it reuses the existing looper-stepping loop rather than adding another one.

I considered giving `start` an overload that takes an activity, but "start" already means "start this intent", and mixing the two would blur which activity's queue is read. I also considered making `waitFor` return the intent it waited for. That would turn a general condition loop into something specific to activities, so a separate, named helper is cleaner.

`start` itself gains an `assertNotNull` on `intent.getComponent()`, with the intent's own `toString()` in the message. Implicit intents then fail as assertion errors that show the action, instead of null pointer errors. For every intent that names a component, as the launch intent and the creation and edit intents in the tests do, the behaviour does not change. The only difference a caller can see is the kind of failure: an `AssertionError` with a message where a `NullPointerException` was thrown before. The import for `assertNotNull` comes from `org.junit.Assert`, next to `assertTrue`, which the file already uses.

Take an example. Suppose a picker's tap starts nothing. Today `pick(PhotoGreetingActivity.class, "", 0)` throws a NullPointerException from inside `start`. With the new lines it fails with "PhotoGreetingActivity started no screen". Now suppose a design screen shares its picture through an intent with only an action. Today `start` throws a NullPointerException. With the new lines the message reads "intent names no screen: " followed by the intent's description, which includes its action. When a design activity finishes saving and opens the creations screen, `followWhenStarted(design)` waits up to the existing 250 steps of `waitFor` and returns the created creations activity.

One edge case: `followWhenStarted` waits on `peekNextStartedActivity`, and `follow` then takes `getNextStartedActivity`. Both read the same queue entry, so the intent that ended the wait is the one that gets started. If nothing is ever started, `waitFor`'s closing `assertTrue` fails first, just as the hand-written waits do now. The class comment and the comments on `start` and `pick` need updating to mention following screens and the new failure.

A test should check that `pick` still returns the design screen for a normal tap, and that `follow` on a freshly set-up activity that started nothing fails with its class name in the message. A test of a design screen's save flow can then use `followWhenStarted` and assert on the class of the returned screen.

@@ -1,5 +1,6 @@
 package com.britelor.mificake;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: starting screens as the app starts them, and waiting for the app's threads.
+ * Test helpers: starting screens as the app starts them, following the screens they open, and
+ * waiting for the app's threads.
  */
 final class Screens {
 
     /**
-     * Creates and shows the activity that the intent names.
+     * Creates and shows the activity that the intent names, failing with the intent if it names
+     * no screen.
      */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -36,13 +40,32 @@
 
     /**
      * Types the text into a picker, taps the picture at index, and starts the design screen that
-     * the tap asks for.
+     * the tap asks for, failing if the tap asks for none.
      */
     static Activity pick(Class<? extends PickerActivity> pickerClass, String text, int index) throws Exception {
         Activity picker = Robolectric.buildActivity(pickerClass).setup().get();
         ((EditText) picker.findViewById(R.id.text)).setText(text);
         ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, index, index);
-        return start(shadowOf(picker).getNextStartedActivity());
+        return follow(picker);
+    }
+
+    /**
+     * Creates and shows the screen that the activity has asked for, failing with the activity's
+     * name if it has asked for none.
+     */
+    static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return start(next);
+    }
+
+    /**
+     * Waits until the activity asks for a screen, as it may only do once its background work
+     * ends, and then creates and shows that screen.
+     */
+    static Activity followWhenStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /**
